Splitting gives no clue when its match function misbehaves. If a match starts before the position where the search began, has a negative length or runs past the input, the pieces come out wrong, are cut short or never end, and nothing is reported. Please have a split log a warning about such a match, once per iteration, and offer a fine-level trace of each piece and why it was produced. The NoSuchElementException for an exhausted split should also state the input length and limit. Ranges must stay as they are, and input text must never be logged.

Each step that finds a match takes the pair returned by input.nextMatchFunction at face value. The piece becomes nextStart until matchIndex, nextStart moves to matchIndex + matchLength, and the next search resumes there, or one further after an empty match. Nothing compares the pair with nextSearchIndex or with the input length. A faulty match function therefore does its damage silently, and whoever debugs it sees only strange ranges far from their cause.

The worst case is a function that ignores the start index it is given. Take the input "a,b,c", whose length is 5, with no limit and a function that always answers index 1 and length 1. The first step yields 0..0 and sets both nextStart and nextSearchIndex to 2. The second step gets index 1 again, yields the empty range 2..0, and computes an end of 2. The state is then exactly what it was, so every later step yields 2..0 and the iteration never ends. With the new check, the ranges are the same, but the second step logs a warning that the match at index 1 starts before the search index 2.

A negative length does the opposite. For "abc" and a match at index 0 with length -1, the piece is 0..-1 and the end is -1. That puts -1 into nextSearchIndex, the same value the two final branches store when the split is finished, so the iteration stops and the text "abc" never appears in any piece. The new code still returns 0..-1, but it first reports that the match has a negative length.

I only report these matches; I do not throw or correct them. Throwing would turn a split that limps along today into a failure, and clamping the values would change the ranges that callers receive. Both go beyond diagnostics. The check runs before nextItem, nextStart and nextSearchIndex are updated, so the warning shows the search index that was actually passed to the match function. An index equal to nextSearchIndex is accepted, and so is a match that ends exactly at the input length, because both are ordinary results. The upper bound is tested by comparing matchLength with the input length minus matchIndex. By then matchIndex is known to be no smaller than the search index, so this form cannot overflow the way a sum could.

The endless example also decides how often to warn. One warning per bad match would flood the log for as long as the loop runs, so a private flag, matchProblemReported, limits it to the first bad match of an iterator. MatchSequence creates a new MatchSequenceIterator for each iteration, so splitting again with the same faulty function warns again, which seems right to me.

The trace answers a different question, namely why a piece ends where it does. The final piece can come from the limit, from a search index past the end of the input, or from a search that finds nothing, and the returned range does not tell these apart. The first two share one condition, and that condition increments counter, so I must not evaluate it a second time. Reading counter again without the increment is safe and follows the same order as the condition: if the limit is positive and counter has reached it, the limit is the reason, otherwise the search index is. Each trace call comes after nextItem and nextSearchIndex are set, so it shows the finished piece and the position where the next search would start.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The trace message is built only if FINE is enabled, so a normal split pays for one level check per piece. Messages contain indices, lengths and the limit but never the text, because the input may well be something a user typed or shared.

NoSuchElementException is currently thrown without a message. I keep the type and the condition and add the input length and limit, which help to show whether a caller expected more pieces than the limit allows. Code that catches the exception is unaffected.

A test should attach a handler to the logger named after the class. With the function that always answers index 1 and length 1, taking several items from "a,b,c" should give 0..0 and then 2..0 repeatedly, with exactly one warning. The negative length and a match that runs past the end deserve a case each. A correct comma split should give no warnings, including one with a match at the very end, and with FINE enabled its last trace should name the right reason. The exception message can be checked by calling next on an exhausted iterator.

@@ -5,6 +5,9 @@
  * search again.
  */
 package app.share.text
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 
 class MatchSequenceIterator(
@@ -25,12 +28,20 @@
 
     var nextStart: Int = nextSearchIndex
 
+    /**
+     * Set after the first warning about an unusable match. Such a match can repeat forever, so only
+     * the first one is logged.
+     */
+    private var matchProblemReported: Boolean = false
+
     override fun next(): IntRange {
         if (nextState == -1) {
             calculateNext()
         }
         if (nextState == 0) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No more pieces: input length ${input.input.length}, limit ${input.limit}",
+            )
         }
         val item = nextItem as IntRange
         nextItem = null as IntRange?
@@ -56,6 +67,10 @@
             if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.input.length) {
                 nextItem = IntRange(nextStart, input.input.lastIndex)
                 nextSearchIndex = -1
+                // counter is already incremented here, so it is only read
+                tracePiece(
+                    if (limit > 0 && counter >= limit) "limit reached" else "search index past the end",
+                )
             } else {
                 val match = input.nextMatchFunction(input.input, nextSearchIndex)
                 if (match == null) {
@@ -63,9 +78,11 @@
                     // "a," it is 2..1.
                     nextItem = IntRange(nextStart, input.input.lastIndex)
                     nextSearchIndex = -1
+                    tracePiece("no further match")
                 } else {
                     val matchIndex = (match.first as Number).toInt()
                     val matchLength = (match.second as Number).toInt()
+                    reportUnusableMatch(matchIndex, matchLength)
                     // For "a,b" with a match at 1 of length 1, this yields 0..0, and the search
                     // resumes at 2.
                     nextItem = nextStart until matchIndex
@@ -73,9 +90,41 @@
                     nextStart = end
                     // An empty match must still advance the search position
                     nextSearchIndex = end + if (matchLength == 0) 1 else 0
+                    tracePiece("match found")
                 }
             }
             nextState = 1
         }
     }
+
+    /**
+     * Warns about a match that the split cannot use properly. Only positions are logged, never the
+     * input text.
+     */
+    private fun reportUnusableMatch(matchIndex: Int, matchLength: Int) {
+        if (matchProblemReported) {
+            return
+        }
+        val problem = when {
+            matchIndex < nextSearchIndex -> "starts before the search index"
+            matchLength < 0 -> "has a negative length"
+            matchLength > input.input.length - matchIndex -> "ends after the input"
+            else -> return
+        }
+        matchProblemReported = true
+        logger.warning(
+            "Match at $matchIndex of length $matchLength $problem: search index $nextSearchIndex, " +
+                "piece start $nextStart, input length ${input.input.length}, limit ${input.limit}",
+        )
+    }
+
+    private fun tracePiece(reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Piece $nextItem: $reason, next search index $nextSearchIndex")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MatchSequenceIterator::class.java.name)
+    }
 }
